The list placeholder in the study room screens can only display an image, a title and a text. When it reports something the user could act on, such as a failed load, tapping it does nothing, and a screen has no way to ask for anything else through the placeholder. Let callers of show and showInfo optionally supply a click listener that runs when the placeholder is tapped. It must apply only to the placeholder it was given for, so a later one shown without a listener never runs an old action. Existing calls must behave as they do now.

The placeholder is purely passive today. EmptyView keeps a background, an image and two text fields, all private, and its show method makes the background visible and then sets the image and the two strings. showInfo unpacks an info object into the same call, and hide sets the background to GONE. None of these takes or attaches a listener, so a screen that wants "tap to try again" has nothing to call on emptyView.

A subclass could probably look the background up again through the root view and attach its own listener, but that goes around the one object that owns these widgets. It also creates a lifetime problem. The same background serves every message the screen shows, so a retry listener attached for a load failure would still be there when the screen later says that the list is simply empty. The state that decides whether a tap means anything is the current show, so the action should travel with that call.

I therefore add an overload of show with a fourth argument of type View.OnClickListener, and a matching overload of showInfo with a second argument. The three-argument show becomes a call to the new one with null, and the one-argument showInfo keeps calling the three-argument show. I considered putting the listener into the info object instead, but that object describes an image and texts, and adding behaviour to it would mean changing another class. A separate setter is the other option, and it has the stale-action problem unless every caller remembers to reset it.

The platform has a detail that matters here. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. If the old three-argument path simply passed null through to it, every ordinary placeholder would become clickable and start consuming touches that it lets through today. That would be a visible difference for screens that never asked for the feature, for instance if a pull gesture behind the placeholder relies on those touches.

So the attaching logic sits in one private method that returns at once when there is no action attached and none requested. In that case neither the listener nor the clickable flag is touched. When the first action arrives, the method remembers what isClickable returned, and when the action goes away it clears the listener and puts that value back. Going straight from one action to another only swaps the listener, because the remembered value must be the one from before any action, not the true that the first action caused.

Take a screen that calls show with the title "Load failed" and the text "Tap to retry". Under the present lines both strings appear and a tap runs nothing from EmptyView. With the fourth argument set to a reload listener, the same strings appear, the remembered flag is false if the background started out not clickable, and a tap runs the listener. If the screen then calls the three-argument show with "No members", the listener is cleared and the background goes back to not clickable, so the tap is inert again.

hide needs the same care. A view that is GONE gets no taps, so dropping the action there is not about stray clicks. It keeps the rule simple, since an action lasts until the next show or hide, and it releases a listener that probably holds a reference to the screen. The image and the texts still stay in place after hide, as they do now. The comment on show says that hide only changes visibility, which stops being true, so I reword it. The description at the top of the file also gains a mention of the optional action.

A listener will often call hide itself before starting a reload. That means clearing the listener from inside its own click, which the platform handles: the callback is already running, and the change only affects later taps. I do not block a second quick tap. Whether a repeat is harmful depends on the action, and a listener that hides the placeholder already prevents it.

Compatibility is straightforward. The existing signatures stay, and the new overloads differ in the number of arguments, so no present call becomes ambiguous. StudyRoomUserListViewImpl and StudyRoomMessageViewImpl extend the base and implement initViews, and nothing there has to change. One thing still has to be checked in the layout: the image and texts should sit inside the background and not be clickable themselves, otherwise a tap on them would not reach the listener. The first part is probably so, since hide only touches the background.

Tests should pin down the transitions more than the single case. A show with a listener followed by performClick runs it once. A following show without one, or a hide, leaves performClick without effect and isClickable at its starting value, and that should hold for a background that starts clickable as well as one that does not. Two shows with different listeners in a row should run only the second, and a later plain show should still restore the starting value. Finally, a screen that only uses the old calls should see isClickable unchanged throughout.

@@ -2,7 +2,7 @@
  * Base for study room list screens. The constructor inflates one list layout, finds its loading
  * recycler view and builds an EmptyView over placeholder widgets in that same layout. It then
  * calls the subclass's initViews. Callers embed getRootView and show or hide the placeholder
- * through emptyView.
+ * through emptyView, optionally with an action that runs when the placeholder is tapped.
  */
 package com.solvilix.bay.biz.studyroom.common.mvp;
 
@@ -57,6 +57,10 @@
         private View background;
         private ImageView image;
         private TextView title, content;
+        /** Action of the placeholder shown last, or null when it has none. */
+        private View.OnClickListener tapAction;
+        /** Clickable state of the background before a tap action was attached. */
+        private boolean clickableBeforeTap;
 
         /**
          * Depends on rootView already being inflated, which the outer constructor does before
@@ -74,19 +78,55 @@
         }
 
         /**
-         * Makes the placeholder visible and then fills it. hide only changes visibility, so the
-         * last image and text stay in place until the next show.
+         * Same as showInfo(info), with an action that runs when the placeholder is tapped.
+         */
+        public void showInfo(EmptyInfo info, View.OnClickListener onTap) {
+            show(info.imageResId, info.title, info.content, onTap);
+        }
+
+        /**
+         * Shows the placeholder without a tap action. One left by an earlier show is dropped.
          */
         public void show(int imageResId, String title, String content) {
+            show(imageResId, title, content, null);
+        }
+
+        /**
+         * Makes the placeholder visible and then fills it. hide does not clear the image and text,
+         * so the last ones stay in place until the next show. The tap action belongs to this show
+         * only: the next show replaces it and hide drops it.
+         *
+         * @param onTap runs when the placeholder is tapped, or null for no action
+         */
+        public void show(int imageResId, String title, String content, View.OnClickListener onTap) {
             background.setVisibility(View.VISIBLE);
 
             image.setImageResource(imageResId);
             this.title.setText(title);
             this.content.setText(content);
+            setTapAction(onTap);
         }
 
         public void hide() {
             background.setVisibility(View.GONE);
+            setTapAction(null);
+        }
+
+        private void setTapAction(View.OnClickListener onTap) {
+            if (tapAction == null) {
+                if (onTap == null) {
+                    // Leave the background alone: setOnClickListener makes a view clickable even
+                    // when it is given null.
+                    return;
+                }
+                clickableBeforeTap = background.isClickable();
+            }
+            tapAction = onTap;
+            background.setOnClickListener(onTap);
+            if (onTap == null) {
+                // Without this the background would keep consuming touches.
+                background.setClickable(clickableBeforeTap);
+            }
         }
     }
 
